Leaving the car photo page throws away the photos without a word. One tap on the title bar arrow or a system back press closes the page, and every picture just taken or picked has to be done again. Please ask first when photos chosen on this page have not been submitted, say how many would be lost, and let the user stay. Photos already chosen, and the question about them, should also survive the system recreating the page. A page where nothing was chosen should close at once, as now, and submitting should not ask.

The page exists to gather one photo per cell, and each photo costs the user a trip to the camera or the album. Those photos live in one place until submit hands them over: the path written into the cell by `image.setPath(imagePath)` when the chooser returns. Nothing else on the page records that the user has done work that is not yet delivered.

The title bar arrow is wired to a bare `finish()`. It makes no difference whether the grid is untouched or whether two of three cells have just been photographed: the page closes and the filled DO goes with it. The system back press has no handling in the lines I am changing, so it presumably falls through to the base activity and ends the same way. A thumb landing on the arrow therefore costs the whole session.

There is a second, quieter way to lose the same work. `onCreate` receives `savedInstanceState`, passes it to super, and then always takes the page DO from the intent. If the system reclaims the process while the camera is in front, the intent most likely comes back as the opener sent it, with the add-photo markers in place. A question on leaving would be of little use if the photos it speaks of could already have vanished, so I treat both as one need: chosen photos go away only when the user says so.

To ask the question I have to know whether something was chosen here. The obvious candidate is the marker test that submit relies on, counting the cells whose path no longer holds the add-photo marker. That gives the wrong answer when the DO arrives with some photos already in it, since opening such a page and going straight back would raise a question although nothing is at stake. Comparing each path with the one at opening is closer, but it misses a new picture saved under the same path.

So I record the fact where it happens. The result callback already knows the index of the cell it has just filled, and I keep those indexes in `mChosenCells`. An index goes in only once, so retaking the front photo three times still counts as one photo. The size of that list is then exactly the number of cells whose current photo would be lost, which is the number the user should read in the question.

A plain boolean would be enough to decide whether to ask, but it could not say how many photos are involved. A counter raised on each result would overstate the number after a retake. An `ArrayList<Integer>` avoids both, and `Bundle` stores that type directly, which matters for recreation.

Both ways out go through one method, `leaveOrAsk`, which takes the action that really leaves. The arrow passes `this::finish` and the back press passes `super::onBackPressed`, so each keeps its own ending, and whatever the base activity does on back still happens. With an empty list the action runs immediately, so an untouched page behaves as it does today. Otherwise an `AlertDialog` shows the count, with one button that leaves and one that just closes the dialog. The platform dialog needs no new layout, and its wording sits in the code as literal text.

Take a page with three cells where the user has photographed the front and the nameplate, so indexes 0 and 1 have come back. Under the present lines, tapping the arrow calls `finish()` and both pictures are gone. Under the new lines `mChosenCells` holds 0 and 1, the dialog reads "已选的2张照片还未提交, 离开后不会保留", and the page stays open until the user presses "离开". If the front is then retaken, index 0 is already in the list and the message still says 2.

Take the same page opened and left without a choice. The list is empty, `leaveOrAsk` runs the action straight away, and no dialog appears. The same holds when the user opens the chooser and cancels, provided the callback does not fire for results that are not OK, as I expect from the chooser. Pressing back while the dialog is up only dismisses it, because an alert dialog is cancelable by default, and staying is the right reading of that gesture.

For recreation I override `onSaveInstanceState` and store the page DO together with the list. The DO already travels as a serializable intent extra, so it can go into the bundle under the same key. The two have to be saved as a pair: restoring only the indexes could make the dialog speak of photos that are no longer in the grid, and restoring only the DO would bring the photos back while the arrow went silent again. `onCreate` reads both from the bundle when there is one, and otherwise reads the intent as before.

Submitting must not ask, and it does not pass through the new method. The comment at the top of the file describes it as returning or posting the DO and then finishing, and I leave that alone. Because the question hangs on the two ways of backing out rather than on an override of `finish()`, delivery needs no special flag to get past it. Overriding `finish()` would have caught more exits, but it would also have intercepted the successful one.

For callers the contract holds. I know that `QpNavigateUtil` starts this page with the page DO and asks for the result, and both extras keep their names and meaning. If the user confirms leaving, no result is set on that path, so the opener should get the usual cancelled outcome it gets from a back press now. It simply arrives one tap later when photos have been chosen.

One thing outside these lines still has to be checked. The index in the callback comes from the chooser, which is built anew in `onCreate`. If the process is reclaimed while the camera is open, the new chooser may not know which cell was being filled. That uncertainty exists today and I do not widen it, but with the other photos now restored, a misplaced result could replace one of them, so it is worth trying on a device with activities not kept.

A test should pin down four things. Back and the arrow on an untouched page finish it with no dialog. After one chosen image, either of them shows the dialog with a count of 1 and leaves the activity unfinished, and the positive button then finishes it. Two results for the same cell still give 1. Finally, saving the state and creating the activity again from that bundle keeps the chosen path in its cell and still raises the question.

@@ -3,11 +3,14 @@
  * cell click opens NsImageChooser with its index. onActivityResult writes the chosen path into
  * that cell and refreshes ImagesAdapter. submit refuses while any cell still holds the add-photo
  * marker. Otherwise it returns the DO as an activity result when KEY_FOR_RESULT is set, or posts
- * it over RxBus, and then finishes.
+ * it over RxBus, and then finishes. Going back with photos chosen here but not submitted asks
+ * first. The DO and the list of chosen cells are saved with the instance state, so both survive
+ * a recreation of the page.
  */
 package landetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import common.bus.RxBus;
 import common.image.QpImageLoader;
 
+import java.util.ArrayList;
+
 import landetra.bean.view_do.AddCarImagesPageDO;
 import landetra.bean.view_do.CarTypeGridImageDO;
 import landetra.bean.view_do.HelpMeFindFragmentPassenger;
@@ -45,24 +50,71 @@
      * Differs from the adapter's 9812, so results of the two choosers are not mixed up.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 9813;
+    /**
+     * Instance state only: the positions in mChosenCells. The page DO is saved beside it under
+     * KEY_PAGE_DO.
+     */
+    private static final String KEY_CHOSEN_CELLS = "chosen_cells";
 
     private AddCarImagesPageDO mPageDO;
     private NsImageChooser mImageChooser;
     private BaseAdapter mAdapter;
+    /**
+     * Positions of the cells that got a photo on this page, each at most once. Photos that came
+     * with the page DO are not counted, since leaving does not lose them.
+     */
+    private ArrayList<Integer> mChosenCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car_type_images);
-        // The page DO is required. Without it the title line fails.
-        mPageDO = (AddCarImagesPageDO) getIntent().getSerializableExtra(KEY_PAGE_DO);
+        if (savedInstanceState == null) {
+            // The page DO is required. Without it the title line fails.
+            mPageDO = (AddCarImagesPageDO) getIntent().getSerializableExtra(KEY_PAGE_DO);
+        } else {
+            // The intent may still hold the DO as it was sent. The saved one has the photos
+            // chosen before the page was recreated.
+            mPageDO = (AddCarImagesPageDO) savedInstanceState.getSerializable(KEY_PAGE_DO);
+            mChosenCells = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_CELLS);
+        }
         // The chooser remembers 9813, so its onResult ignores other requests.
         mImageChooser = new NsImageChooser(this, REQUEST_CODE_CHOOSE_IMAGE);
-        findViewById(R.id.titlebar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.titlebar_back).setOnClickListener(v -> leaveOrAsk(this::finish));
         ((TextView) findViewById(R.id.titlebar_middle)).setText(mPageDO.brandName);
         mAdapter = new ImagesAdapter();
         ((GridView) findViewById(R.id.gv_images)).setAdapter(mAdapter);
         findViewById(R.id.tv_btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so the count in the question always matches the photos in the grid.
+        outState.putSerializable(KEY_PAGE_DO, mPageDO);
+        outState.putIntegerArrayList(KEY_CHOSEN_CELLS, mChosenCells);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no photo was chosen on this page. Otherwise tells how many photos
+     * would be lost, and runs it only after the user confirms.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (mChosenCells.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // Dismissing the dialog in any other way keeps the page open.
+        new AlertDialog.Builder(this)
+                .setMessage("已选的" + mChosenCells.size() + "张照片还未提交, 离开后不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     private void submit() {
@@ -99,6 +151,10 @@
             CarTypeGridImageDO image = mPageDO.carTypeGridImageDOs.get(index);
             image.setPath(imagePath);
             image.setStatus(4);
+            // A retaken photo replaces the earlier one, so its cell counts only once.
+            if (!mChosenCells.contains(index)) {
+                mChosenCells.add(index);
+            }
             // Redraws the grid so the cell swaps its placeholder for the chosen image.
             mAdapter.notifyDataSetChanged();
         });
